An abnormal-order search accepts an order creation time range whose end lies before its start, and the request offers no way to notice. Callers should be able to ask the request whether its range is reversed, so they can warn the user. Stored values must stay as given.

The request holds orderCreateStartTime and orderCreateEndTime as two independent Date values, and the comment above them says outright that nothing orders or checks the pair. setOrderCreateEndTime only assigns its argument. A start of 10 March and an end of 1 March therefore travel on as a valid-looking filter. The query service takes this request object as its sole argument, and a reversed range probably just yields an empty page there, which looks the same as having no abnormal orders. Any caller that wants to tell the two apart has to write the comparison itself.

I want the request to answer that question, because it owns both bounds. Throwing from a setter is the obvious alternative, but the setters run one at a time and in no promised order, so a half-filled or reused object could fail on its way to a perfectly good range. Swapping the dates silently would change what the caller asked for. A read-only question leaves both values alone and lets each caller decide how to respond. I give it a name starting with "has" rather than "is" or "get", so that ordinary bean conventions do not pick it up as an extra property when the request is serialized.

Both bounds are nullable, and an unset one means that side is open, so a range with either side missing is not reversed. Equal bounds are not reversed either, since the end is not before the start. With 10 March and 1 March the new method returns true; with 1 March and 10 March, or with only a start of 10 March, it returns false. The getters return the same dates as before in every case.

The class description claims there is no logic beyond accessors and a toString, and the comment on the pair says the bean never checks it, so both need rewording. A test should pin the reversed, ordered, equal and half-open cases, and confirm that asking does not alter either date. Nothing calls the check by itself, so the screens or services that build this request still have to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged search of order-status exceptions, with the paging fields coming
  * from ReqPageBO. Each filter is a nullable wrapper or a String, so an unset filter is null and
- * can be told apart from 0 or an empty value. It has no logic beyond accessors and a toString.
+ * can be told apart from 0 or an empty value. Beyond accessors and a toString it only offers a
+ * check for a reversed creation time range.
  */
 package com.elreno.order.busi.bo;
 
@@ -49,8 +50,9 @@
     private Integer isHrDeal;
 
     /**
-     * Start and end bound the order creation time range. The bean neither orders nor checks the
-     * pair, so an end before the start passes through unchanged.
+     * Start and end bound the order creation time range. The setters neither order nor check the
+     * pair, so an end before the start passes through unchanged. Callers can detect that case with
+     * hasReversedOrderCreateRange.
      */
     private Date orderCreateStartTime;
 
@@ -123,6 +125,16 @@
 
     public void setOrderCreateEndTime(Date orderCreateEndTime) {
         this.orderCreateEndTime = orderCreateEndTime;
+    }
+
+    /**
+     * Tells whether both creation time bounds are set and the end lies before the start. A range
+     * with an unset bound, or with equal bounds, is not reversed.
+     */
+    public boolean hasReversedOrderCreateRange() {
+        return orderCreateStartTime != null
+                && orderCreateEndTime != null
+                && orderCreateEndTime.before(orderCreateStartTime);
     }
 
     /**
